The rock mechanics syllabus screen is a long page, but it forgets where the reader was. Whenever the activity is recreated, for example when the phone is rotated or the app comes back after being reclaimed in the background, the page is rebuilt and shown from the top. A student halfway through PART‑B has to scroll all the way down again. The screen should bring the reader back to roughly the same part of the syllabus after it is recreated, even though a rotation rewraps the text. A fresh launch should still start at the top, and the ad behaviour should stay exactly as it is.

Today onCreate inflates the layout, starts the banner ad and then hands one long HTML string to the WebView through loadDataWithBaseURL. The WebView reference is only a local variable, and nothing saves state. When Android recreates the activity, a new onCreate builds the same string again and the page is drawn at scroll offset zero. The syllabus runs through a title, eight units, and then the text book and reference book lists. That is several screens on a phone, so this reset happens often and is annoying.

The cause is simple. Nothing records how far down the page the reader is, and nothing reads that back. The activity already overrides onPause, onResume and onDestroy for the ad, but not onSaveInstanceState. The savedInstanceState bundle reaches onCreate and is only passed on to super.

I need three things. First, the WebView has to live in a field, so that onSaveInstanceState can ask it for its scroll offset. Second, the offset has to go into the outgoing bundle. Third, the new onCreate has to take it out again and apply it once the reloaded page has content to scroll through.

The main design choice is what to store. A raw getScrollY in pixels is wrong for the most common case, rotation. A landscape screen is wider, so the justified text rewraps into fewer lines and the page gets shorter. A saved pixel offset would then land too far down, or past the end. Instead I store the position as a fraction of the full page height. That height is getContentHeight, which is in CSS pixels, multiplied by getScale to get screen pixels. getScrollY is in screen pixels, so the ratio has matching units. On restore I multiply the fraction by the new page height in screen pixels. getScale is deprecated, but it is the direct way to turn content height into the same units as the scroll offset. The proportional position is approximate after a reflow, but it lands in the right unit, and that is what matters to a reader.

I also considered WebView.saveState and restoreState, which the platform offers for this kind of case. They restore the back/forward list, but they no longer save display data such as the scroll offset. They would also compete with the fresh loadDataWithBaseURL that onCreate always does. Keeping the explicit reload and only carrying a single float across fits the code as it stands, where the page is always rebuilt from literals.

Timing is the subtle part. Right after loadDataWithBaseURL returns, the page has not been laid out, so scrolling at that point does nothing. So I give the WebView a WebViewClient. Its onPageFinished calls a small helper that posts the scroll to the view's message queue, so the scroll runs after layout. Inside the posted runnable I read getContentHeight again, and I scroll only if it is above zero. If it is still zero, I drop the position and leave the page at the top rather than guess. The helper clears mPendingScrollFraction before posting, so a later onPageFinished does not jump the reader back. A fraction of zero or less returns early, so a fresh launch, where savedInstanceState is null and the field stays at its default, behaves exactly as today.

There is one edge case when saving. The user might rotate twice quickly, before the second load has finished. At that moment getContentHeight is probably still zero, and computing a fraction would either divide by zero or throw away the earlier position. When the page height is not positive, I save the pending fraction that has not yet been applied. The position then survives a chain of recreations. I clamp the computed fraction between 0 and 1, so the restored offset never lands past the end of the page.

Setting a WebViewClient has a side effect I checked. Without a client, tapped links open in an outside browser. With one whose shouldOverrideUrlLoading is not overridden, they load inside the WebView. The page is built entirely from literals and contains no anchors, so nothing a user can tap changes. The base URL stays null, the String.format call with myData1 stays, and the ad code is untouched. The only entry point is the plain startActivity from CvSem7, which passes no extras, so nothing the caller does changes.

Here is a worked example with made-up values. Say the reader is in portrait, getScrollY is 1800, getContentHeight is 2000 and getScale is 3. The page height is 6000 screen pixels and the saved fraction is 0.3. After rotating to landscape, the text rewraps and the content height becomes, say, 1400 CSS pixels at the same scale. The page height is then 4200, and the reader lands at offset 1260. Under the present lines the same rotation lands at offset 0, back at the title. In a second case, the reader never scrolled: the fraction saved is 0, restoreScrollPosition returns immediately, and the result is the same as today.

Some comments have to follow the change. The class header says the ad view is stored in "the single field". That stops being true, so I reword it and add a sentence about the WebView field and the saved reading position. The comment over findViewById says that a wrong id makes "the cast or loadDataWithBaseURL" fail. Now setWebViewClient is the first call on the view, so I widen that to the calls below. The local variable becomes the field mWebView, and the load call uses the field.

The bundle key is a private constant that is used only for this activity's saved instance state. That state lives only while the task exists, so no stored format or server setting is involved. I give the key a name specific to this screen so that it cannot clash with keys the superclass writes into the same bundle.

A test should pin down a few cases. Recreate the activity after scrolling to a known fraction and check that the new scrollY is within a line or so of that fraction times the new page height. Check that a fresh launch starts at scrollY zero. Check that a second recreation before the page finishes loading still keeps the first fraction. Check that a position at the very bottom, which clamps to 1, restores to the end and not beyond it. An instrumented test with ActivityScenario.recreate would probably be the easiest way to drive this.

@@ -2,15 +2,18 @@
  * Presents the rock mechanics syllabus as a static HTML page in a WebView, with a banner ad above
  * or below it depending on the layout. All setup happens in onCreate, in this order: action bar
  * styling, layout inflation, ad loading, then building and loading the page. The ad view stored in
- * the single field ties onCreate to the later lifecycle callbacks. Those callbacks pause, resume
+ * a field ties onCreate to the later lifecycle callbacks. Those callbacks pause, resume
  * and destroy the ad in step with the activity, so the ad does not keep working in the background
- * or outlive the screen.
+ * or outlive the screen. The WebView is kept in a field as well, so that the reading position in
+ * the syllabus can be saved when the activity is recreated (for example on rotation) and the page
+ * scrolled back to it once it has loaded again.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +27,27 @@
      */
     private AdView mAdView;
 
+    /** Bundle key under which the reading position is saved, as a fraction of the page height. */
+    private static final String STATE_SCROLL_FRACTION = "cv_sem7_rm_scroll_fraction";
+
+    /** Filled in by onCreate; read by onSaveInstanceState to capture the reading position. */
+    private WebView mWebView;
+
+    /**
+     * Reading position to return to once the page has loaded, as a fraction between 0 and 1 of the
+     * page height. Zero means start at the top, which is what a fresh launch gets.
+     */
+    private float mPendingScrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, or the process coming back after being reclaimed) brings
+        // the earlier reading position with it; a fresh launch has no bundle and starts at the top.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         // These calls assume the theme supplies an action bar; otherwise getSupportActionBar()
         // returns null and the first call throws. The logo appears only because both the home
@@ -174,13 +195,60 @@
 
 
         String myData1 = "$";
-        // This id must belong to a WebView in activity_cv_sem7__rm, or the cast or loadDataWithBaseURL fails.
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_rm);
+        // This id must belong to a WebView in activity_cv_sem7__rm, or the cast or the calls below fail.
+        mWebView = (WebView) findViewById(R.id.cv_7sem_rm);
+        // The saved position can only be applied once the page has finished loading; before that
+        // there is no content to scroll through.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // No % conversions appear in htmlText1, so String.format returns it as is. Any % typed
         // into the HTML later must be doubled to %%, or format throws. The null base URL means the
         // document is treated as about:blank, so relative resource paths inside it cannot be
         // resolved.
-        webView.loadDataWithBaseURL ( null, String.format ( htmlText1, myData1 ), "text/html", "utf-8", null );
+        mWebView.loadDataWithBaseURL ( null, String.format ( htmlText1, myData1 ), "text/html", "utf-8", null );
+    }
+
+    /**
+     * Scrolls the page back to the saved reading position. The content height is read after the
+     * view has had a chance to lay the page out; if it is still zero the position is dropped and
+     * the page stays at the top rather than guessing.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        final float fraction = mPendingScrollFraction;
+        if (fraction <= 0f) {
+            return;
+        }
+        mPendingScrollFraction = 0f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = view.getContentHeight();
+                if (contentHeight > 0) {
+                    view.scrollTo(0, Math.round(fraction * contentHeight * view.getScale()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how far down the syllabus the reader is, as a fraction of the page height rather than
+     * in pixels, because a rotation changes the width and so reflows the text to a different height.
+     * If the page has not been laid out yet, the position still waiting to be applied is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        float fraction = mPendingScrollFraction;
+        if (pageHeight > 0f) {
+            fraction = mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, Math.max(0f, fraction)));
     }
 
     /**
